The case detail presenter can load a case only when the caller hands over both the path and the case id. Nothing is kept from that call, so a screen that wants to refresh the case, or try again after a failed load, has to hold on to both values itself. Let the presenter repeat its most recent details request on demand, and tell the caller whether there was anything to repeat. Once a case has been deleted successfully, it must not be asked for again this way. Existing load and delete calls keep working as they do.

Today `loadCaseInfo` takes a `url` and a `cases_id`, puts the id into the parameter map, and hands both to `dataManager.getCaseInfo`. Once the method returns, the presenter holds neither value in a field. The only field the class itself declares is `dataManager`. So the presenter knows how to fetch a case but cannot say which case it fetched last.

That matters because the path is not fixed. The delete call uses the literal "Cases/delCases", but the details path is whatever the caller chose. A screen that wants to refresh must therefore keep two values in step, the path and the id, and pass the same pair back. `CaseDetailActivity` is built on `BaseActivity<CasePresenter>`, so it is the natural user of a refresh, and through that type parameter it can probably reach a public method on the concrete class directly. I am leaving `CaseInfoContract.Presenter` alone, since the method can live on the class without touching the contract.

The shape I settle on is two fields, `lastInfoUrl` and `lastCasesId`, written at the start of `loadCaseInfo`, and a public `reloadCaseInfo()` that passes them back through `loadCaseInfo`. Going through the existing method means a reload builds the same parameters and ends in the same `view.showCaseInfo` call as a first load, so there is no second copy of the request to drift. Writing the fields again with their own values on that route is harmless.

I considered remembering the request only once an answer arrives, inside `onNext`. That would be tidier in one sense, because only a case that was really shown could be reloaded. But it would defeat the other half of the need: after a failed first load there would be nothing to repeat, which is exactly when trying again is most useful. Recording at send time covers both. I also considered keeping the returned `CaseInfoBean` and showing it again, but that would redisplay old data and not refresh anything.

Deletion is the case that needs care. If the remembered request survived a successful delete, a reload would ask the server for a case that has just gone. So `onSuccess` in `deleteCase` has to drop it. It does so only when the deleted id equals the remembered one, because a screen may have started loading another case while the delete was on its way, and that newer request is still perfectly good. A delete that never reaches `onSuccess` leaves the remembered request in place, which is right, since the case probably still exists.

The order inside that callback matters too. Code 27 goes out on the bus before `view.showDeleteSuccess()`, and a subscriber may well react by refreshing. If the request were dropped after the post, such a subscriber could still trigger a load of the deleted case. I therefore clear it first, and leave the post and the view call in their present order. Since the anonymous observer now uses the id, I mark the `cases_id` parameter of `deleteCase` as `final`; that is invisible to callers and keeps the code valid at source level 7 as well.

Take a screen that calls `loadCaseInfo("Cases/info", "12")`. Under the present lines one request goes out for id "12", and a second one needs both strings again from the caller. Under the new lines the same call sends the same request, and `reloadCaseInfo()` afterwards sends "Cases/info" with "12" once more and returns true. If `deleteCase("12")` then succeeds, both fields become null and the next `reloadCaseInfo()` returns false without sending anything. If `deleteCase("7")` succeeds instead, "12" does not equal "7", the pair stays, and a reload still works.

The return value is there because a reload with nothing behind it is an ordinary situation, not a mistake: it happens before any load and after a delete. A boolean lets the screen stop a refresh spinner or close itself without keeping its own flag. The check rests on `lastInfoUrl`, since a request cannot be repeated without its path, while the id is passed on exactly as it was given. An answer already in flight when a delete succeeds is still shown, as it is now; I am not changing how late answers are treated.

A test with a fake `DataManager` should pin down that a reload before any load returns false and sends nothing, that a reload after a load repeats the same path and id, and that the latest of two loads is the one repeated. It should also check both delete cases, matching and non-matching id, and that a reload attempted from a bus subscriber on code 27 already finds nothing to send. The class comment describes the presenter's duties, so it needs to mention the remembered request and when it is dropped.

@@ -1,7 +1,9 @@
 /*
  * Sends case actions to the server and passes the answers to the case-detail view: deleting a
- * case, toggling a favorite and loading case details from a path the caller chooses. A successful
- * delete posts code 27 on the RxBus singleton before it tells the view, so bus subscribers hear of
+ * case, toggling a favorite and loading case details from a path the caller chooses. The last
+ * details request is remembered, so it can be sent again without its path and id. A successful
+ * delete first drops that request if it names the deleted case, then posts code 27 on the RxBus
+ * singleton before it tells the view, so bus subscribers hear of
  * it as well. The favorite reply comes back untyped, is turned back into JSON text, and its status
  * field picks both the toast text and the state shown.
  */
@@ -27,18 +29,26 @@
 
     private DataManager dataManager;
 
+    // Path and id of the last case details request, kept so that reloadCaseInfo() can repeat it.
+    // Both are null before the first load and after the remembered case has been deleted.
+    private String lastInfoUrl;
+    private String lastCasesId;
+
     @Inject
     public CasePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
-    public void deleteCase(String cases_id) {
+    public void deleteCase(final String cases_id) {
         Map<String, Object> params = new HashMap<>();
         params.put("cases_id", cases_id);
         subscribe(dataManager.postRawObject("Cases/delCases", params), new ApiObserver<Object>(view, "Cases/delCases") {
             @Override
             public void onSuccess(Object bean) {
+                // Dropped before the bus post, so that a subscriber which reacts by reloading
+                // does not ask for the case that has just been deleted.
+                forgetCaseInfo(cases_id);
                 // The bus post runs before the view callback, and code 27 goes out as-is to
                 // whatever subscribes to the bus.
                 RxBus.getInstance().postCode(27);
@@ -74,6 +84,9 @@
 
     @Override
     public void loadCaseInfo(String url, String cases_id) {
+        // Remembered when sent, not when answered, so a load that failed can be repeated too.
+        lastInfoUrl = url;
+        lastCasesId = cases_id;
         Map<String, Object> params = new HashMap<>();
         params.put("cases_id", cases_id);
         subscribe(dataManager.getCaseInfo(url, params), new ApiObserver<CaseInfoBean>(view, url) {
@@ -83,4 +96,30 @@
             }
         });
     }
+
+    /**
+     * Sends the last case details request again, with the same path and case id. The answer
+     * reaches the view in the same way as for loadCaseInfo().
+     *
+     * @return true if a request was sent, false if there is nothing to repeat because no case has
+     * been requested yet or the last requested one has been deleted
+     */
+    public boolean reloadCaseInfo() {
+        if (lastInfoUrl == null) {
+            return false;
+        }
+        loadCaseInfo(lastInfoUrl, lastCasesId);
+        return true;
+    }
+
+    /**
+     * Drops the remembered details request if it is for the given case. A request for another
+     * case, made while the delete was still running, is kept.
+     */
+    private void forgetCaseInfo(String cases_id) {
+        if (lastCasesId != null && lastCasesId.equals(cases_id)) {
+            lastInfoUrl = null;
+            lastCasesId = null;
+        }
+    }
 }
